The generated reader for boxed primitives accepts any marker other than -1 as "value present" and goes on to read the primitive. If a parcel is read out of step with how it was written, or the data is corrupt, a stray marker such as 0 or 7 is silently treated as a present value and the following bytes are read as that value. Every later field is then wrong too, with no hint of where it went astray. The generated reader should accept only the two markers the writer produces and fail loudly, naming the boxed type and the marker it found, on anything else.

Today the wrapper that `get` returns writes an int marker before each boxed value: -1 when the value is null, 1 followed by the primitive's own encoding otherwise. The reader side is looser. It inlines `parcelParam.invoke("readInt")` straight into the condition and compares it with -1 via `ne`, so the primitive reader runs for every marker that is not -1. The comment there even says as much: any value other than -1 counts as present.

That asymmetry is the weakness. The writer can only ever produce -1 or 1, so any other marker means the reader is not where the writer was: a field was added or reordered on one side, a custom converter wrote a different number of values, or the bytes are simply damaged. With the present code such a marker is taken as "not null", the next primitive is consumed as the value, and the misalignment spreads to every following field. The resulting object looks plausible but is wrong, which is the worst kind of failure to debug.

What I want the generated code to do is read the marker once into a local, run the primitive reader only when it equals 1, leave the value null when it equals -1, and throw an IllegalStateException otherwise. To test the marker against two constants, it has to live in a variable; reading it twice would consume two ints. So I declare it with `codeModel._ref(int.class)`, the same `_ref` call the writer already uses for the primitive cast, and a name from `namer.generateName("marker")` so it cannot clash with the caller's locals, just like `value`. The branch becomes a `JConditional` whose then-block is the not-null block handed to the inner generator, and an `_elseif` on `marker != -1` whose then-block throws. The null case falls through both branches, so `value` keeps its initial null and a null still consumes exactly the marker.

I considered putting the check inside the not-null branch after reading, or switching on the marker, but an if/else-if keeps the generated code short, keeps the primitive reader's statements confined to the marker-is-1 branch as they are now, and needs nothing from the codemodel that the file does not already lean on except `codeModel.ref`, `_elseif`, `_throw`, `_new` and `plus`, all ordinary codemodel API. The exception class comes from `codeModel.ref(IllegalStateException.class)`, which gives a `JClass` for `JExpr._new`. The message concatenates a literal built at generation time with the boxed type's name and the runtime marker, so it reads, for example, "Unexpected null marker for java.lang.Integer: 0".

Since both sides must now agree on exactly two numbers, I pull -1 and 1 into private static constants and use them in the writer as well as the reader. That keeps the literals from drifting apart. The values themselves do not change, so parcels written by existing generated code read exactly as before; this is no change to the stored format, only to how strictly it is read.

Concretely: for an Integer field whose parcel holds 1 then 5, the old and new readers both yield 5. For -1 both yield null and read nothing further. For a parcel holding 0 then 5, the old reader reads 5 as the value and carries on misaligned; the new one throws at that point with the marker 0 in the message. A marker of 2 behaves the same way as 0 under the new code.

The file's header comment describes the reader as calling the primitive reader whenever the marker is not -1, which becomes false, so I rewrite it to state the three outcomes. The comment inside the reader about any non -1 value counting as present goes too. The class Javadoc's one-line summary and the comment on `get` remain accurate. Callers construct the factory and call `get` exactly as before; the signature is untouched.

A test should generate a reader for a boxed type, run it over parcels holding the markers 1, -1 and an unexpected value such as 0, and pin down that the first yields the value, the second yields null having consumed one int, and the third throws IllegalStateException whose message names the boxed type and the marker. A round-trip through the writer for both null and non-null values should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a primitive's generator so that it can handle the boxed type, by writing an int marker
  * before the value. The writer puts -1 for null, and otherwise 1 followed by the value written by
- * the primitive generator. The reader tests the marker and calls the primitive reader only when
- * the marker is not -1. ParcelerModule applies this wrapper to each boxed primitive.
+ * the primitive generator. The reader calls the primitive reader only when the marker is 1, leaves
+ * the value null when it is -1, and throws an IllegalStateException for any other marker, since
+ * that means the parcel is not being read in the order it was written. ParcelerModule applies this
+ * wrapper to each boxed primitive.
  */
 package org.parceler.internal.generator;
 
@@ -29,6 +31,10 @@
     private final UniqueVariableNamer namer;
     private final ASTClassFactory astClassFactory;
 
+    // The only two markers the writer produces; the reader rejects anything else.
+    private static final int NULL_MARKER = -1;
+    private static final int NOT_NULL_MARKER = 1;
+
     public NullCheckFactory(JCodeModel codeModel, ClassGenerationUtil generationUtil, UniqueVariableNamer namer, ASTClassFactory astClassFactory) {
         this.codeModel = codeModel;
         this.generationUtil = generationUtil;
@@ -47,11 +53,18 @@
             public JExpression generateReader(JBlock body, JVar parcelParam, ASTType type, JClass returnJClassRef, JDefinedClass parcelableClass) {
                 // Stays null when the marker is -1.
                 JVar value = body.decl(generationUtil.ref(boxedType), namer.generateName("value"), JExpr._null());
-                // The marker is read inline. Any value other than -1 counts as present.
-                JBlock notNull = body._if(parcelParam.invoke("readInt").ne(JExpr.lit(-1)))._then();
+                // The marker is read once into a local so that it can be tested against both values.
+                JVar marker = body.decl(codeModel._ref(int.class), namer.generateName("marker"), parcelParam.invoke("readInt"));
+                JConditional isNotNull = body._if(marker.eq(JExpr.lit(NOT_NULL_MARKER)));
+                JBlock notNull = isNotNull._then();
                 // The primitive reader's statements go into the not-null branch only, so a null
                 // value consumes just the marker.
                 notNull.assign(value, generator.generateReader(notNull, parcelParam, astClassFactory.getType(primitiveType), returnJClassRef, parcelableClass));
+                // Any other marker means the parcel is out of step with its writer, so reading on
+                // would only misread this and every following field.
+                isNotNull._elseif(marker.ne(JExpr.lit(NULL_MARKER)))._then()._throw(
+                        JExpr._new(codeModel.ref(IllegalStateException.class))
+                                .arg(JExpr.lit("Unexpected null marker for " + boxedType.getName() + ": ").plus(marker)));
                 return value;
             }
 
@@ -60,8 +73,8 @@
                 // A local, so that the getter or field access runs once.
                 JVar value = body.decl(generationUtil.ref(boxedType), namer.generateName("value"), getExpression);
                 JConditional isNull = body._if(value.eq(JExpr._null()));
-                isNull._then().invoke(parcel, "writeInt").arg(JExpr.lit(-1));
-                isNull._else().invoke(parcel, "writeInt").arg(JExpr.lit(1));
+                isNull._then().invoke(parcel, "writeInt").arg(JExpr.lit(NULL_MARKER));
+                isNull._else().invoke(parcel, "writeInt").arg(JExpr.lit(NOT_NULL_MARKER));
                 // The cast unboxes the value for the primitive writer. For example, an Integer 5
                 // writes 1 and then 5, while null writes only -1.
                 generator.generateWriter(isNull._else(), parcel, flags, astClassFactory.getType(primitiveType), JExpr.cast(codeModel._ref(primitiveType), value), parcelableClass);
